On the email verification screen, the wait before another code can be requested applies only once, when the screen opens. After that countdown ends and the user asks for a new code, the resend text stays tappable with no countdown, so a user waiting for a slow email can request one code after another.

Each code that is sent successfully should start the same countdown again. The resend text should not be tappable while a request is running. If the request fails, resend should be available again straight away, because no new code is on its way.

The resend tap shows the progress overlay and calls `sendPin()`. When the response succeeds, `sendPin()` dismisses the overlay and shows the `sms_code_send` snackbar, and that is all it does. Nothing there touches `resendText` or the countdown. The countdown callbacks set `resendText` clickable on completion and restore the `Resend_code` label, so from then on the text stays clickable however many codes are requested. The wait therefore covers only the code that the user had when the screen opened.

The natural place to begin a new wait is the success branch of `sendPin()`, because only there is it known that a code was sent. Starting the countdown on the tap itself would be simpler, but a failed request would then cost the user a full wait with no email coming. `startResendTimer()` can be reused as it stands. `timerObservable` comes from `Observable.intervalRange`, which is cold, so every subscription counts from 1 again and no new observable is needed. I note that in the comment above the field, since the behaviour now depends on it.

Restarting on success leaves a gap between the tap and the response. The overlay probably blocks touches, but that has to be checked, and two quick taps could otherwise lead to two successful responses and two countdowns writing to the same label. I therefore call `setClickableStyle(activity, resendText, false)` in the tap handler before `sendPin()`. It also covers the short moment between the success callback and the first tick, which is scheduled on the main thread rather than run inline.

Once the tap turns the text off, every outcome has to settle it. Success hands over to the countdown, which turns the text back on when it completes or fails. The unsuccessful response and the network exception must both turn it on themselves, or the user would be stuck without a way to ask again. That makes four places needing the same two statements, two of which already exist in the countdown callbacks. I move those statements into a private `enableResend()` and call it from all four. The completion callback keeps its `onEvent("completed")` call, which will now fire once per finished countdown instead of only for the first.

Take a user who waits out the first countdown, taps resend and gets a successful response. Under the present lines the label still reads `Resend_code` and a second tap one second later sends another request. Under the new lines the first tick carries 1, so the label is formatted with 60 minus 1, which is 59, and the text stays off. The range emits 61 values one second apart with no initial delay, so resend returns 60 seconds after that first tick.

Now take the same tap with a network exception. At present the overlay is dismissed, `handleNetworkException` runs and the text remains clickable. With the new lines the text is off during the request, and `enableResend()` turns it on again right after `handleNetworkException`, with the `Resend_code` label. The user can retry at once, as today.

A response can arrive after the activity has been destroyed, because `sendPin()` does not keep the subscription it creates. Starting a countdown then would probably hold the dead activity for another minute, so I start it only when `activity.isDestroyed` is false. The public function signatures stay the same, so `EmailVerificationActivity`, which holds this decorator in a `lateinit var`, needs no change. If anything besides the tap calls `sendPin()` during a running countdown, two countdowns would overlap, so that still has to be checked.

A test should replace the main-thread scheduler with a `TestScheduler` and pin three cases. After a successful send, the label shows 59 and resend is not clickable until 60 seconds have passed. After an unsuccessful response and after a network exception, resend is clickable immediately and no countdown runs. A further check should send a second code after the restarted countdown ends and expect the full wait again.

@@ -2,10 +2,11 @@
  * Runs the email code verification step: onCreate wires back navigation, the code field and both
  * buttons, disables confirm, then starts a resend countdown. The confirm tap sends the code held
  * in the activity's view model to the activity's API service and, on success, opens the
- * update-mobile screen. The resend tap requests a fresh email code instead. Each request shows the
- * progress overlay first and dismisses it on both success and error. The content listener writes
- * viewModel.code and the confirm handler reads it, so that field is the only link between typing
- * and verifying.
+ * update-mobile screen. The resend tap requests a fresh email code instead and turns the resend
+ * text off while it waits: a code that was sent starts the countdown again, a failure turns the
+ * text back on. Each request shows the progress overlay first and dismisses it on both success and
+ * error. The content listener writes viewModel.code and the confirm handler reads it, so that field
+ * is the only link between typing and verifying.
  */
 package com.jaldara.cn.account.ui.setting.mobile
 
@@ -70,7 +71,8 @@
         activity.intent.getStringExtra("old_mobile").orEmpty()
     }
 
-    // Source of the resend countdown ticks, delivered on the main thread
+    // Source of the resend countdown ticks, delivered on the main thread. It is cold, so every
+    // subscription counts from the start again.
     private val timerObservable: Observable<Long> = Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
     fun initAppBar() {
@@ -86,6 +88,8 @@
         codeInput.inputType = InputType.TYPE_CLASS_PHONE
         disposables.add(resendText.clicks().subscribe {
             showProgressOverlay(activity)
+            // Off until the request settles, so a second tap cannot send another code meanwhile.
+            setClickableStyle(activity, resendText, false)
             sendPin()
         })
         disposables.add(confirmButton.clicks().subscribe {
@@ -141,12 +145,19 @@
                 dismissProgressOverlay(activity)
                 if (res.isSuccess()) {
                     showSnackbar(coordinatorRoot, activity.getString(R.string.sms_code_send))
+                    // The response may arrive after the screen is gone; no countdown is needed then.
+                    if (!activity.isDestroyed) {
+                        startResendTimer()
+                    }
                 } else {
                     showGeneralErrorSnackbar(coordinatorRoot)
+                    // No code was sent, so there is nothing to wait for.
+                    enableResend()
                 }
             }, {
                 dismissProgressOverlay(activity)
                 handleNetworkException(activity, coordinatorRoot)
+                enableResend()
             })
     }
 
@@ -160,15 +171,21 @@
                 resendText.text = String.format(activity.getString(R.string.Resend_code_count), (60 - count.toInt()).toString())
             },
             { error ->
-                setClickableStyle(activity, resendText, true)
-                resendText.text = activity.getString(R.string.Resend_code)
+                enableResend()
             },
             {
                 onEvent("completed")
-                setClickableStyle(activity, resendText, true)
-                resendText.text = activity.getString(R.string.Resend_code)
+                enableResend()
             }
         )
+    }
+
+    /**
+     * Makes the resend text clickable again and restores its plain label, without a count.
+     */
+    private fun enableResend() {
+        setClickableStyle(activity, resendText, true)
+        resendText.text = activity.getString(R.string.Resend_code)
     }
 
     override fun onCreate() {
